The two preference keys and the default limit are typed out as bare strings in the dialog's field, in saving and in reloading, and the preferences node is looked up twice. A typo in one copy would silently split saved and loaded values. Each should be defined once, with the stored format unchanged.

Today saveAll and cancelAll each call Preferences.userNodeForPackage(PreferenceKeys.class) themselves. They spell "enable url limit" and "url limit" independently. The default "100" appears once in cancelAll and once in the initial text of mUrlLimit. cancelAll also calls mUrlLimit.setEnabled(enable) and then update(). update() sets the same enabled state from the checkbox that has just been selected, so the first call is redundant. saveAll builds the flag with a ternary on isSelected() == true. The weakness is that the write side and the read side only agree by coincidence of spelling. A rename or typo in one place would make the dialog write one key and read another, and nothing would flag it.

I pull the two keys and the default into private static constants. A small private static helper returns the preferences node, and both methods use it. The checkbox becomes the single source of the enabled state, with update() applied after the text is restored. For the flag I use String.valueOf on the boolean. That yields exactly "true" or "false", the same strings the ternary produced, so saved data stays readable both ways. I keep the equals("true") check on load, and its comment, rather than switching to a boolean getter. That preserves the rule that anything other than exactly "true" counts as disabled.

With the box ticked and "250" typed, saving still stores "true" under "enable url limit" and "250" under "url limit". With a stored value of "TRUE", loading still leaves the box unticked and the field disabled. With no stored keys, loading still gives an unticked box and the text "100". setSelected does not fire action events, so the explicit update() call is still needed, and it stays. The caller builds the dialog with an owner, "Preferences" and modal true, then calls showDialog. That path goes through cancelAll and behaves as before. A test should round-trip both ticked and unticked states through saveAll and cancelAll. It should also check that the field's enabled state follows the checkbox after loading.

@@ -31,7 +31,11 @@
 	private final transient JButton mButtonOK     = new JButton("OK");
 	private final transient JButton mButtonCancel = new JButton("Cancel");
 	private final transient JCheckBox mEnableUrlLimit = new JCheckBox("Max. URLs to Process: ");
-	private final transient IntegerTextField mUrlLimit = new IntegerTextField("100",6);
+	private static final String KEY_ENABLE_URL_LIMIT = "enable url limit";
+	private static final String KEY_URL_LIMIT        = "url limit";
+	private static final String DEFAULT_URL_LIMIT    = "100";
+
+	private final transient IntegerTextField mUrlLimit = new IntegerTextField(DEFAULT_URL_LIMIT,6);
 
 	public PrefDialog(final Frame owner,
 					  final String title,
@@ -121,12 +125,17 @@
 		return;
 	}
 
+	private static Preferences prefsNode()
+	{
+		return Preferences.userNodeForPackage(PreferenceKeys.class);
+	}
+
 	public void saveAll()
 	{
-		final Preferences prefs = Preferences.userNodeForPackage(PreferenceKeys.class);
-        prefs.put("enable url limit",(mEnableUrlLimit.isSelected() == true)? "true" : "false");
+		final Preferences prefs = prefsNode();
+		prefs.put(KEY_ENABLE_URL_LIMIT,String.valueOf(this.mEnableUrlLimit.isSelected()));
 		// Stored as the raw field text. A failed flush is only logged.
-		prefs.put("url limit",this.mUrlLimit.getText());
+		prefs.put(KEY_URL_LIMIT,this.mUrlLimit.getText());
 		try
 		{
 			prefs.flush();
@@ -140,13 +149,11 @@
 
 	public void cancelAll()
 	{
-		final Preferences prefs = Preferences.userNodeForPackage(PreferenceKeys.class);
+		final Preferences prefs = prefsNode();
 		// Missing keys fall back to a disabled limit of "100". Any stored value other than exactly
 		// "true" counts as disabled.
-		boolean enable = prefs.get("enable url limit","false").equals("true");
-		this.mUrlLimit.setEnabled(enable);
-		this.mEnableUrlLimit.setSelected(enable);
-		this.mUrlLimit.setText(prefs.get("url limit","100"));
+		this.mEnableUrlLimit.setSelected(prefs.get(KEY_ENABLE_URL_LIMIT,"false").equals("true"));
+		this.mUrlLimit.setText(prefs.get(KEY_URL_LIMIT,DEFAULT_URL_LIMIT));
 		this.update();
 		return;
 	}
